The zone picker tests spell out the same steps by hand more than once. Both tests find a zone's row by a bare list position, although zones count from one and rows from zero, and both repeat the tap on the save action with the wait for the picker to close. The two backend calls each assemble the current community's id into their JSON separately. Please state each of these once, so the tests read in terms of zones and a change in the picker needs one correction. Every existing check, wait limit and request must stay as it is.

The two tests act on the picker in the same way: tap a row of the list, tap the right group of the title bar, then pump until the activity is finishing, with a limit of 10000. Each writes that sequence out in full. The difference that matters between them is which zone is picked, and that is the part hardest to read, because it appears as an adapter position and not as a zone.

The position is off by one from the zone. In the first test the tap goes to position 1 and the next assertion expects zoneId to be 2; in the second the tap goes to position 0, which means zone 1. The mapping is explained only in a comment inside the first test, and that comment has to add that the next test relies on it too. Someone who reads the second test alone sees a 0 beside a twoId of 1 and has to work out that they mean the same zone.

The backend side has a smaller repetition of the same sort. save and zone each build a JSON body by concatenation, and both start by reading the community id from AccountManager storage and putting it after an escaped communityId key. The escaped quotes make those lines long and easy to get wrong, and the two have to agree for the read to look at the community that the write changed.

I want three small private helpers. pick takes the open picker and a zone number and taps the matching row, so the subtraction lives in one place with its explanation. confirm taps the save action and asserts that the picker closes within the same 10000. idField returns just the communityId member of a body, so each request still shows its own braces and its own further members at the call. All three can be private, since nothing outside these tests has a reason to know them.

For the JSON I considered one helper that takes the remaining members as text and returns the whole body. It would need a convention about the leading comma, and the read would have to pass an empty piece, which is more awkward than the duplication it removes. Building the body with a JSON object class is another option, as the reply is already handled through getAsJsonObject, but it brings in an import and depends on the type of the id for no gain here. Sharing only the member that is really common keeps the shape of each request readable.

I also thought about one helper that picks and confirms in a single step. The first test rules that out: it asserts zoneId between the tap on the row and the tap on the save action, and that check is worth keeping exactly there, because it separates a wrong selection from a wrong save. Two steps let both tests use the same pieces without losing it. For the same reason I leave the zoneId assertion in the test and do not move it into pick; the second test makes no such claim after its tap, and this work should not quietly introduce one.

Worked through with values, the first test today calls findViewHolderForAdapterPosition(1) and expects zoneId 2. Afterwards it calls pick(picker, 2), which computes 2 - 1 and asks for position 1 again, and the expected 2 now matches the number that was passed. The second test asks for position 0 today; pick(picker, 1) gives 1 - 1, the same position 0. No row that is tapped changes.

For the requests, suppose the stored community id is 42. save(2) sends {"communityId":42,"zone":2} today, and the read sends {"communityId":42}. With idField returning "communityId":42 and the callers adding the braces and the zone member, both strings come out character for character the same. The id is still read from storage at the moment of each call, which matters because it is the current community that the tests mean. save keeps passing the session's token and zone keeps passing null.

The second test has an ordering that must survive. It calls save(2) behind the picker's back, then picks the unchanged zone, confirms, and only then runs the fixed pump of 300 so that a stray request has time to land. confirm must therefore do nothing beyond the tap and the wait: no check of a toast, no look at the backend. Its description should also avoid claiming that something is saved, since in this test the picker is supposed to close without sending anything. The toast and the backend value stay as explicit assertions in the first test, after confirm returns.

A few things follow from this. Once the row tap has moved, the local list variable in the first test serves only the item count, so I read the adapter straight from the binding and the RecyclerView import is no longer needed. The comment about positions moves to pick, where it is true for any zone, and the opening comment should mention pick and confirm alongside save and zone. CommunityModifyActivityTest goes through the static data method to reach the name row, so that method keeps its name, its signature and its public access.

No new case is needed, as the behaviour under test is the same; what has to hold is that every present assertion is still made, in the same order. That means the item count of 2, zoneId after the tap, the closing of the picker in both tests, the toast and the zone read back. If the picker fails to close, the failure now comes from inside confirm, with the calling test one frame up in the stack trace, which is still enough to tell the two apart.

@@ -3,14 +3,14 @@
  * page. Each test makes a fresh owned community through CommunityInfoActivityTest.owner, so the
  * current community id in AccountManager storage is the one the tests read and write. open may set
  * a starting zone at the backend first. save and zone go straight to the backend, so the tests can
- * check what the picker sent and change the zone behind its back.
+ * check what the picker sent and change the zone behind its back. pick and confirm act on the open
+ * picker instead, as the owner does: pick taps a zone by its number, confirm taps the save action
+ * and waits for the picker to close.
  */
 package com.ellenix.gongqi.module.community.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenix.gongqi.module.community.CommunityInfoActivity;
 import com.ellenix.gongqi.module.community.CommunityInfoActivityTest;
@@ -60,17 +60,37 @@
 
     /** Sets the zone at the backend, as the owner's other device would. */
     static void save(int zone) {
-        // The request body is built by string concatenation: {"communityId":<current
-        // id>,"zone":<zone>}. It is sent with the logged-in owner's token.
-        AppHost.api("community/saveCommunityZone", "{\"communityId\":" + AccountManager.getStorage().getCommunityId()
-                + ",\"zone\":" + zone + "}", UserSession.getInstance().token);
+        // The request body is {"communityId":<current id>,"zone":<zone>}. It is sent with the
+        // logged-in owner's token.
+        AppHost.api("community/saveCommunityZone", "{" + idField() + ",\"zone\":" + zone + "}",
+                UserSession.getInstance().token);
     }
 
     static int zone() {
         // Reads the zone back from the backend with no token. It follows the data.zone path of the
         // reply and fails with a JSON error if either key is missing.
-        return AppHost.api("community/communityData", "{\"communityId\":" + AccountManager.getStorage().getCommunityId() + "}",
-                null).getAsJsonObject("data").get("zone").getAsInt();
+        return AppHost.api("community/communityData", "{" + idField() + "}", null)
+                .getAsJsonObject("data").get("zone").getAsInt();
+    }
+
+    /** The member that names the current community in a request body, without the braces. */
+    private static String idField() {
+        // Read from storage on every call, so it always names the community the test made last.
+        return "\"communityId\":" + AccountManager.getStorage().getCommunityId();
+    }
+
+    /** Taps the row of the given zone in the open picker. */
+    private static void pick(CommunityZoneActivity picker, int zone) {
+        // Zones count from 1 and adapter positions from 0, so zone 1 is row 0 and zone 2 is row 1.
+        AppHost.tap(picker.binding.recycler.findViewHolderForAdapterPosition(zone - 1).itemView);
+    }
+
+    /** Taps the save action of the open picker and waits until the picker closes. */
+    private static void confirm(CommunityZoneActivity picker) {
+        // The title bar's right group is the save action. Whether a request is sent depends on the
+        // pick, so what reached the backend is left to the test to check.
+        AppHost.tap(picker.binding.titleBar.getRightGroup());
+        assertTrue(AppHost.pumpUntil(picker::isFinishing, 10000));
     }
 
     @Test
@@ -78,16 +98,13 @@
         CommunityZoneActivity picker = open(0);
         // With no zone saved, the header shows the picker's text for all zones.
         assertEquals("全部", picker.binding.tvZone.getText().toString());
-        RecyclerView list = picker.binding.recycler;
-        assertEquals(2, list.getAdapter().getItemCount());
-        AppHost.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        // Adapter positions map to zone = position + 1, so row 1 sets zoneId to 2. Row 0 is zone
-        // 1, as the next test relies on.
+        assertEquals(2, picker.binding.recycler.getAdapter().getItemCount());
+        pick(picker, 2);
+        // The tap alone selects the zone in the picker, before anything is saved.
         assertEquals(2, (int) picker.zoneId);
-        // The title bar's right group is the save action. The picker finishes only after the save
-        // comes back, and the toast and backend value are checked after that.
-        AppHost.tap(picker.binding.titleBar.getRightGroup());
-        assertTrue(AppHost.pumpUntil(picker::isFinishing, 10000));
+        // The picker finishes only after the save comes back, and the toast and backend value are
+        // checked after that.
+        confirm(picker);
         assertEquals("Zone saved", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(2, zone());
     }
@@ -101,9 +118,8 @@
         assertEquals(1, (int) picker.twoId);
         // Meanwhile the zone changes elsewhere; a save of the unchanged pick would put it back.
         save(2);
-        AppHost.tap(picker.binding.recycler.findViewHolderForAdapterPosition(0).itemView);
-        AppHost.tap(picker.binding.titleBar.getRightGroup());
-        assertTrue(AppHost.pumpUntil(picker::isFinishing, 10000));
+        pick(picker, 1);
+        confirm(picker);
         // This fixed pump gives any request the picker may have sent time to land. Without it, the
         // check below could pass before such a request arrived.
         AppHost.pump(300);
